After a failed read, the container CPU monitor waits out the rest of the sampling interval before trying again. With a long interval, one short hiccup in reaching the cluster costs a whole sample. Please add an opt-in option, `-b/--backoff <seconds>`, giving the wait after the first failed read. The wait should double with each further consecutive failure, and never be longer than the rest of the interval the monitor waits today. Successful samples keep their normal pace. Without the option, or with zero or a negative value, timing must stay as it is now.

The loop in runOnce has a single way to pace itself. It takes timeTaken as the time since the iteration began, and sleepTime starts from the full interval. The comment at the failure branch says it directly: a failed read does not skip the sleep, and the loop waits one interval before trying again. A read that produced nothing is therefore followed by the same pause as a read that produced a sample.

That pause suits a healthy monitor, because the interval is the rate at which samples are wanted. It suits a failure less well. When the cause is a brief refusal or a slow moment on the cluster side, the data is probably available again seconds later, yet the monitor sits idle until the interval is over. The longer the interval, the larger the hole in the graph.

Take an interval of 60000 and a read that fails after 1000 milliseconds. Today the remaining sleep is 59000, so the next attempt starts a full minute after the failed one began. With `-b 5`, the wait after that first failure is 5000, and the next attempt starts about six seconds after the failed one began. If the hiccup has passed, the sample arrives slightly late instead of being lost.

A fixed short wait would be the simplest answer, but it behaves badly when the cluster is really down. It would keep asking at the same quick rate while the other side is struggling. Doubling the wait keeps the first retry quick and lets later ones thin out. In the same example the waits run 5000, 10000, 20000 and 40000 for the first four failures. The fifth would be 80000, but it is held at the 59000 that is left of the interval.

That upper bound is the part I care about most. Whatever value someone passes, a retry must never come later than it does now. So the helper works out what is left of the interval first and returns the smaller of that and the doubled wait. A backoff of 120 seconds on a 60-second interval simply gives today's wait, and I do not have to reject the combination or depend on the order in which the two options are given.

The other edge is a read that uses up the whole interval before failing. With an interval of 60000 and a timeTaken of 60000 or more, the existing comment says the next sample starts at once. The helper returns 0 for that case and the loop skips the sleep, so behaviour matches. I could have insisted on a minimum pause there, but that would make the option slower than its absence, which is the opposite of what it is for.

The system clock can also step backwards during a read and make timeTaken negative. Subtracting a negative number would make the remaining time longer than the interval, so the helper uses the plain interval unless timeTaken is above zero. The doubling loop stops as soon as the wait reaches the remaining time, so a long run of failures cannot push the long value into overflow.

The loop needs to know whether the read just made has failed. I considered a separate boolean, but retryCount already carries that: it counts consecutive failures and goes back to zero on success. Together with a positive retryBackoff it picks out exactly the iterations that should use the shorter wait. It is also the number the doubling needs, so passing it to the helper avoids a second piece of state that could drift away from the first.

I place the new branch directly after timeTaken is measured and end it with continue. The interval calculation that follows is then left as it is, and it still serves every successful sample as well as every failure when the option is absent. Folding the retry case into sleepTime would mean threading a condition through the existing branch and its log text, for no gain. The sleep stays inside the same loop body as the existing one, so an interrupt there should be treated the same way as an interrupt in the normal sleep.

For the option itself I follow the timeouts: the value is given in seconds and stored in milliseconds, and only a positive number changes the field. The field starts at 0, which means the feature is off, so zero or a negative value leaves the timing alone. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds does not wrap. A non-numeric value throws from Integer.parseInt and falls into the catch that already handles bad numbers for other options, and the comment there should name -b too.

The letter b is not in the short-option string, where only the capital B is taken, and it needs a colon because it carries an argument. For the long form I prefer backoff to something beginning with retry. The getopt library accepts unambiguous abbreviations of long names, and a new name starting with re would make a shortened --readTimeout ambiguous. The array of long options has a fixed length, so it has to grow from 20 to 21 along with the comment that states the count.

One consequence deserves to be known by whoever sets the option. The maximum retry count limits failures, not elapsed time. With shorter waits the same count is reached sooner: with a limit of 3 and `-b 5`, the waits before the third failure add up to 15 seconds rather than roughly two intervals. Someone who wants the monitor to ride out a longer outage has to raise -r as well. I would rather leave the meaning of -r alone than quietly reinterpret it, and I note this beside the option.

The rhythm of samples also shifts slightly. Each iteration measures from its own start, so when a retry succeeds, the following sample comes one interval after that retry and not on the old schedule. That already happens whenever a read overruns, and realigning would squeeze two samples close together. Both classes that create this monitor do so through the Server or MonitorExecutor constructor, and neither constructor changes, so nothing there needs attention.

A test should pin the helper's values for an interval of 60000, a backoff of 5000 and a timeTaken of 1000: 5000 for the first failure, 40000 for the fourth, 59000 for the fifth and for a very high count. It should also cover a timeTaken equal to the interval giving 0, and a negative one never giving more than the interval. On the parsing side, `-b 5` should store 5000, `-b 0` should leave the field at 0, and `-b x` should make parseOption return false. Finally, a loop run without the option should still wait the rest of the interval after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Runs a Kubernetes container CPU monitor that, once per interval, asks a
  * CpuRemoteContainerDataReader to collect and compute data and writes the resulting metric lines
- * to the client stream. startMonitor (driven by a Server or a MonitorExecutor) or main
+ * to the client stream. After a failed read the next attempt can come sooner than one interval,
+ * if the -b option is given. startMonitor (driven by a Server or a MonitorExecutor) or main
  * (standalone, writing to standard output) first calls parseOption, which builds the
  * CpuContainerConfigEx, sets interval, retry and timeout values, and appends the cluster's
  * kubeconfig path to the kubectl command prefix. runOnce then loops until the test is over, until
@@ -63,6 +64,12 @@
    * Fetched at the start of parseOption; in this class only the -e option changes it.
    */
   private GenericRestConfiguration genericRestConfig = null;
+  /**
+   * Wait in milliseconds after the first failed read, set by the -b option; further consecutive
+   * failures double it. The default 0 means that a failed read waits for the rest of the interval,
+   * like a successful one.
+   */
+  private long retryBackoff = 0;
 
   /**
    * Used when the monitor is driven by a Server: startMonitor later reads the command arguments
@@ -133,8 +140,40 @@
   }
   
   /**
+   * Gives the wait in milliseconds before the next attempt after a failed read, when -b is set.
+   * It starts at retryBackoff and doubles with each consecutive failure, but is never longer than
+   * the rest of the interval. For example, interval 60000, retryBackoff 5000 and timeTaken 1000
+   * give 5000, 10000, 20000, 40000 and then 59000 for every later failure.
+   *
+   * @param retryCount number of consecutive failed reads so far, 1 for the first failure
+   * @param timeTaken time in milliseconds already spent on the failed read
+   * @return the wait, or 0 if the failed read has already used up the interval
+   */
+  private long getRetrySleepTime(int retryCount, long timeTaken)
+  {
+    // A clock set back during the read gives a negative timeTaken, which must not extend the wait.
+    long remainingTime = timeTaken > 0 ? interval - timeTaken : interval;
+
+    if(remainingTime < 1)
+    {
+      return 0;
+    }
+
+    long retrySleepTime = retryBackoff;
+
+    // Doubling stops once the limit is reached, so a high retry count cannot overflow the value.
+    for(int i = 1; i < retryCount && retrySleepTime < remainingTime; i++)
+    {
+      retrySleepTime = retrySleepTime * 2;
+    }
+
+    return Math.min(retrySleepTime, remainingTime);
+  }
+
+  /**
    * Main sampling loop; every iteration checks whether the test is over, reads one sample, sends
-   * it, then sleeps for the rest of the interval.
+   * it, then sleeps for the rest of the interval. After a failed read nothing is sent, and the
+   * sleep is shorter if the -b option is set.
    */
   @Override
   public void runOnce()
@@ -167,8 +206,8 @@
           return;
         }
         
-        // A failed read does not skip the sleep below: the loop waits one interval before trying
-        // again.
+        // A failed read does not skip the sleep below: the loop waits for the rest of the interval
+        // before trying again, or for the shorter retry wait if the -b option is set.
         if(!cpuContainerDataReader.parseAndCalculateData())
         {
           Utils.logErrorMsg(className, outToClient, "ERR_E293", "Monitor is retrying for generaing data", executor, cmonLog);
@@ -219,8 +258,24 @@
           }
         }
         
+        // Both the retry wait and the normal sleep below depend on the time already spent
+        long timeTaken = System.currentTimeMillis() - currenttime;
+
+        // retryCount is above zero here only when the read just made has failed, so successful
+        // samples always keep the normal interval.
+        if(retryBackoff > 0 && retryCount > 0)
+        {
+          long retrySleepTime = getRetrySleepTime(retryCount, timeTaken);
+          cmonLog.debugLogAlways(className, "runOnce", "", "", "Read failed, retry count = " + retryCount + ", time taken = " + timeTaken + ", sleeping before retry for = " + retrySleepTime);
+
+          if(retrySleepTime > 0)
+          {
+            Thread.sleep(retrySleepTime);
+          }
+          continue;
+        }
+
         // Sleep only for the part of the interval not used by processing the sample
-        long timeTaken = System.currentTimeMillis() - currenttime;
         // The full interval is the default sleep, used when processing took no measurable time.
         long sleepTime = interval;
 
@@ -294,10 +349,11 @@
       boolean isVectorReplaceSymbolsSet = false;
       boolean isURLSet = false;
       boolean isClusterSet = false;
-
-      // The array length 20 matches the 20 entries below; getopt uses each entry's last field as
+      boolean isBackoffSet = false;
+
+      // The array length 21 matches the 21 entries below; getopt uses each entry's last field as
       // the short letter that the switch handles.
-      LongOpt[] longopts = new LongOpt[20];
+      LongOpt[] longopts = new LongOpt[21];
 
       longopts[0] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h');
       longopts[1] = new LongOpt("proxyUrl", LongOpt.REQUIRED_ARGUMENT, null, 'U');
@@ -320,10 +376,11 @@
 
 			longopts[18] = new LongOpt("isEncryptPwd", LongOpt.NO_ARGUMENT, null, 'e');
 			longopts[19] = new LongOpt("cluster", LongOpt.REQUIRED_ARGUMENT, null, 'w');
+			longopts[20] = new LongOpt("backoff", LongOpt.REQUIRED_ARGUMENT, null, 'b');
 
 			// In the short-option string a letter followed by ':' takes an argument; e and D are
 			// plain switches.
-			Getopt g = new Getopt(className, args, "h:U:f:u:p:X:i:r:s:t:P:O:o:c:B:R:a:w:A:V:eD", longopts);
+			Getopt g = new Getopt(className, args, "h:U:f:u:p:X:i:r:s:t:P:O:o:c:B:R:a:w:A:V:b:eD", longopts);
       // With error printing off, getopt returns '?' for an unknown option or a missing argument
       // instead of writing to stderr, and the '?' case below logs it.
       g.setOpterr(false); //We'll do our own error handling
@@ -425,6 +482,16 @@
             maxRetryConnection = Integer.parseInt(getAndCheckOptArg(isMaxRetrySet, c, g));
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting Maximum retry count = " + maxRetryConnection);
             isMaxRetrySet = true;
+            break;
+
+          case 'b':
+            // Given in seconds and stored in milliseconds, e.g. 5 becomes 5000; zero or a negative
+            // value keeps the wait for the rest of the interval. Shorter waits also use up the
+            // maximum retry count (-r) in less time.
+            int backoffSecs = Integer.parseInt(getAndCheckOptArg(isBackoffSet, c, g));
+            if(backoffSecs > 0) retryBackoff = backoffSecs*1000L;
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting retry backoff(ms) = " + retryBackoff);
+            isBackoffSet = true;
             break;
 
           case 'o':
@@ -519,7 +586,7 @@
     }
     catch(Exception ex)
     {
-      // A non-numeric value for -O, -r, -o or -R ends up here, and the method returns false
+      // A non-numeric value for -O, -r, -b, -o or -R ends up here, and the method returns false
       // without running the monitor.
       Utils.logErrorMsg(className, outToClient, "ERR_E270", ex.getMessage(), executor, cmonLog);
       cmonLog.stackTraceLog(className, "parseOption", "", "", "Exception", ex);
